An H5 interface call is counted with its address and landing page stored exactly as passed, query string included. Two calls to one interface with different ids or timestamps therefore carry different addresses, so counting by address splits them. Callers should be able to choose, separately for the interface URL and the landing page, how much of the address is recorded: all of it, the path plus the in-page route without any query parameters, or the path alone. Hash-routed pages must stay distinguishable. The existing calls must keep recording the full address, under the same keys.

The job of this class is to describe one H5 interface call so that calls can be counted. The two setters that carry addresses, url and website, hand their argument straight to put under KEY_URL and KEY_WEBSITE and return this. Whatever text the caller has is what the record holds, down to the last parameter.

That is awkward for a count. The useful question is how often an interface is called, and an address with its query string identifies a single request more than an interface. Ids, page numbers and timestamps all end up in the value, so grouping on it probably yields many small groups. The receiving side may already normalise addresses; that still has to be checked, but the record itself offers no help today.

Take url("/api/order/detail?id=17&t=1001") followed, on another record, by url("/api/order/detail?id=18&t=1002"). Under the present lines the two records hold those two different strings. With the path level chosen, both hold "/api/order/detail", and they count as the same interface. With the full level, or with the existing one-argument setter, both strings are kept as they are.

The landing page needs more care, because H5 pages often route inside the fragment. For "/h5/index.html?from=push#/order/list?page=2", cutting at the first question mark gives "/h5/index.html" and loses the screen the user was on. Cutting only at the hash loses it too. So a single switch for dropping the query is not enough, and I want a middle level that keeps the route while removing parameters on both sides of the hash.

That leads to three levels in a small nested enum, AddressDetail: FULL, ROUTE and PATH. For the landing page above, FULL keeps the whole string, ROUTE gives "/h5/index.html#/order/list", and PATH gives "/h5/index.html". Two booleans could express the same thing, but they would be hard to read at a call site and would allow a combination nobody needs, namely dropping the route while keeping the query.

I considered a mode set once on the record that both setters would then obey. The header comment promises that setters can be chained in any order, and a mode would break that unless url and website remembered their raw values and wrote them again. Writing a key twice relies on how the inherited put treats repeats, which I would have to check first. Passing the level together with the address avoids the question, and it lets the interface URL use PATH while the landing page uses ROUTE.

Changing url and website themselves is not an option either. Their present callers may depend on the parameters being there, and a silent change would make new counts incomparable with old ones. The new forms take a second argument and go through the existing setters, so the keys remain in one place and the one-argument behaviour is untouched. The table name and its version "1" also stay, since no field is added to the record.

The reduction works on plain text and does not use java.net.URI. Real page addresses can contain characters such as unescaped braces or spaces that URI rejects with an exception, and a statistics call should not fail over that. The code only needs the positions of the hash and the question mark. It splits at the first hash, then cuts each part at its own first question mark. The order matters: a cut at a question mark before the hash would take the fragment with it, so "/h5/index.html?from=push#/order/list?page=2" must be split before anything is cut.

There are a few edge cases. An address with neither mark comes back unchanged at every level. A plain anchor such as "#top" survives at ROUTE, because there is no dependable way to tell an anchor from a route, and PATH is available when it is unwanted. A fragment holding nothing but parameters, as in "/a#?x=1", becomes "/a#" at ROUTE; that is slightly untidy but still stable for grouping. The scheme and host, when present, are kept at every level, because they come before either mark.

A null address goes on to the existing setter as null, just as it does with the one-argument form, so the new methods behave no differently there. An empty string stays empty. I do not decode, change case or strip trailing slashes. Each of those is a judgement about what makes two interfaces equal, and this option only decides how much of the address is kept.

The comments need attention as well. The header speaks of nine setters that each store a string under a fixed key. With two further forms that shorten the value first, that count would be wrong, so it has to describe both groups. The promise about chaining in any order remains true, since no state is carried between calls. The class comment is the natural place to point readers to the choice.

Tests should pin the three levels for one address that has parameters on both sides of the hash, since that input separates all of them. I would add an address with only a query, one with only a route, one with neither mark, and a null. Another case should confirm that the one-argument url and website still store a query string untouched, and a last one that the two addresses on one record can use different levels.

@@ -1,8 +1,10 @@
 /*
  * Counts H5 interface calls by building a record for the table below. Unlike most hybrid records
  * it extends TrendCommand directly, so the TrendHybridBase device and environment setters are not
- * available. Each of its nine setters stores a string through the inherited put under a fixed key
- * and returns this, so they can be chained in any order.
+ * available. Each of its nine plain setters stores a string through the inherited put under a fixed
+ * key. url and website also have a form that takes an AddressDetail and shortens the address before
+ * storing it under the same key. All of them return this and keep no state between calls, so they
+ * can be chained in any order.
  */
 package com.qualerel.android.module.trend.hybrid;
 
@@ -12,10 +14,31 @@
 
 /**
  * H5接口调用次数统计
+ * <p>
+ * Query parameters make every call look like a different interface. Pass an {@link AddressDetail}
+ * with the address when calls should be counted per interface or per page.
  */
 public class TrendHybridApiCount extends TrendCommand {
 
     private static final TrendTable TREND_TABLE = new TrendTable("client.hy.api.count", "1");
+
+    /**
+     * 地址保留粒度
+     */
+    public enum AddressDetail {
+        /**
+         * The address exactly as given.
+         */
+        FULL,
+        /**
+         * The path and the fragment, both without query parameters. Keeps hash-routed pages apart.
+         */
+        ROUTE,
+        /**
+         * Only what comes before the query and the fragment.
+         */
+        PATH
+    }
 
     public TrendHybridApiCount(TrendClient client) {
         super(client);
@@ -53,11 +76,25 @@
     }
 
     /**
+     * 调用接口URL，按指定粒度保留
+     */
+    public TrendHybridApiCount url(String url, AddressDetail detail) {
+        return url(reduce(url, detail));
+    }
+
+    /**
      * 落地页地址
      */
     public TrendHybridApiCount website(String website) {
         put(KEY_WEBSITE, website);
         return this;
+    }
+
+    /**
+     * 落地页地址，按指定粒度保留
+     */
+    public TrendHybridApiCount website(String website, AddressDetail detail) {
+        return website(reduce(website, detail));
     }
 
     /**
@@ -116,4 +153,26 @@
         put(KEY_METHOD_OBJ, methodObj);
         return this;
     }
+
+    /**
+     * Shortens an address to the given detail. Works on the plain text, so an address that is not a
+     * well-formed URI is accepted too.
+     */
+    private static String reduce(String address, AddressDetail detail) {
+        if (address == null || detail == AddressDetail.FULL) {
+            return address;
+        }
+        // Split at the hash first: a question mark behind it belongs to the fragment.
+        int hash = address.indexOf('#');
+        String path = cutQuery(hash < 0 ? address : address.substring(0, hash));
+        if (hash < 0 || detail == AddressDetail.PATH) {
+            return path;
+        }
+        return path + cutQuery(address.substring(hash));
+    }
+
+    private static String cutQuery(String part) {
+        int mark = part.indexOf('?');
+        return mark < 0 ? part : part.substring(0, mark);
+    }
 }
